The recordings list on the after-call screen does not keep up with its folder reliably. Deletions reach the list from a background thread, which is unsafe for a list on display. A recording moved out of the folder keeps its entry. The folder watch is also never stopped when the screen goes away. Please make the list follow the folder while it is on screen, drop entries for files that were deleted or moved away, including those that vanished while it was off screen, and stop watching once it is gone. The record button must keep working as it does.

The present watch is an anonymous `FileObserver` built in `loadData`, stored in a field and started at once. It reacts to a single event, `DELETE`, rebuilds the full path from the storage directory and the file name, and hands that path to `removeOutOfApp` on the adapter. That covers the simplest case, but three things around it are weak: the thread it runs on, the events it listens for, and how long it lives.

The thread is the most serious. `FileObserver` delivers `onEvent` on its own thread, and the present code calls the adapter straight from there. The adapter belongs to a `RecyclerView`, and its data and its change notifications are meant for the main thread only. `removeOutOfApp` probably changes the item list and notifies the view, so a deletion during a scroll or a layout can leave the two disagreeing or throw. I therefore post the work to a `Handler` on the main looper, and do only the event check on the observer thread.

The events come next. A file manager that moves a recording to another folder or to a bin produces `MOVED_FROM`, not `DELETE`, and the present comparison ignores it, so the entry stays and points at nothing. I subscribe to both events and treat them alike. Before dropping anything I ask whether the file still exists, because what matters to the list is whether the path still leads to a recording. If a file is deleted and one with the same name is back by the time the posted work runs, the entry now stays, which I consider right.

A rename inside the folder also raises `MOVED_FROM` for the old name. An entry that still carries the old path is dead by then, so dropping it is correct. If the app itself renames a recording, it probably updates the entry to the new path, and the call with the old path then finds nothing to remove. That order still has to be checked in the adapter. If the entry is updated later than the posted call, it would disappear until the list is built again.

The lifetime is the third weakness. Nothing in the present code calls `stopWatching`, and a second call to `getRootView` overwrites both the adapter and the observer fields. The natural signal is the list being attached to or detached from a window, so I start and stop the watch there. The program constructs this view once and registers it with `setAftercallCustomView`, passing the application as context, so no activity lifecycle is at hand through that context, and the list itself is the better anchor.

I put the state in an inner class, `FolderWatch`, with one instance per list, rather than keeping the two fields. With shared fields, an older list being detached after a newer one is built would stop the newer watch. With one instance each, every list stops only its own. The list holds the listener and the listener holds the observer, which also satisfies the need for a strong reference that the present field comment describes. Both fields then have no purpose and can go.

Stopping on detach would open a new gap if I did nothing else, since a file deleted while the list is off screen would raise no event. So each watch remembers the paths it has seen in the folder, starting from a listing taken when it is created. On detach it adds the current listing to that set, and on attach it checks every remembered path and drops those that no longer exist. Adding to the set rather than replacing it matters: if an event is lost at the moment of stopping, its path is still remembered and is caught at the next attach.

Order matters on attach too. I start the observer first and compare afterwards, so a deletion cannot slip between the two. The cost is that one file may be handed to `removeOutOfApp` twice. That should be harmless, because the present code already passes it every file deleted from the folder, whether or not the list has an entry for it, but it is worth confirming. It now also runs on the main thread, so any database work in it should be short.

There is one attach case that is easy to miss. The layout is inflated into `linearViewGroup`, and if that group is already on screen, the `RecyclerView` is attached before I add the listener, so no callback follows. I check `isAttachedToWindow` after registering and begin the watch by hand in that case.

Take a folder `/rec` holding `a.mp4` and `b.mp4`. If `a.mp4` is deleted while the list is shown, the present lines call `removeOutOfApp("/rec/a.mp4")` on the observer thread; the new ones make the same call on the main thread. If `b.mp4` is moved to `/other`, the present lines do nothing, while the new ones drop `/rec/b.mp4`. If it goes while the list is detached, it is dropped at the next attach.

A test should pin down that the removal arrives on the main looper, that a move out of the folder drops the entry, that a path which exists again is kept, and that a file removed between detach and attach is caught. It should also build two lists, detach the first and confirm that the second still reacts. The button listener stays as it is, apart from sitting below the new watch setup.

@@ -1,15 +1,17 @@
 /*
  * Supplies the custom view placed in the after-call screen: a list of recordings, a record button
  * that opens the main app, and a folder watch that drops deleted files from the list. getRootView
- * inflates the layout, sets up the list and adapter, then calls loadData. loadData starts the
- * FileObserver and wires the button. The observer uses the adapter field created in getRootView,
- * so it only affects the list once that call has run.
+ * inflates the layout, sets up the list and adapter, then calls loadData. loadData ties a
+ * FolderWatch to the list and wires the button. The watch runs only while the list is attached to
+ * a window, and each attach also drops the files that went missing in between.
  */
 package com.galvenex.developer.audiorecorder.calldorado
 
 import android.content.Context
 import android.content.Intent
 import android.os.FileObserver
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -22,13 +24,11 @@
 import com.galvenex.developer.audiorecorder.R
 import com.galvenex.developer.audiorecorder.activities.MainActivity
 import com.galvenex.developer.audiorecorder.helper.Utility
+import java.io.File
 
 class AftercallCustomView(context: Context) : CalldoradoCustomView(context) {
 
-    private var mFileViewerAdapter: CustomFileViewerAdapter? = null
     var btnRecord: ImageView? = null
-    // Held for as long as the view is, because FileObserver is only weakly referenced while it watches.
-    private var observer: FileObserver? = null
 
         init {
             Log.e("calldorado>>", "view after call")
@@ -54,34 +54,67 @@
             mLinearLayoutManager.stackFromEnd = true
             recyclerView.layoutManager = mLinearLayoutManager
             recyclerView.itemAnimator = DefaultItemAnimator()
-            mFileViewerAdapter = CustomFileViewerAdapter(
+            val fileViewerAdapter = CustomFileViewerAdapter(
                     context,
                     mLinearLayoutManager,
             )
-            recyclerView.adapter = mFileViewerAdapter
-            loadData()
+            recyclerView.adapter = fileViewerAdapter
+            loadData(recyclerView, fileViewerAdapter)
             return cl
     }
 
 
-    private fun loadData() {
-        // Watches the folder that the list shows.
-        observer = object : FileObserver(
-                Utility.getStorageDirectory(context).path,
+    // Keeps one list in step with the recordings folder while that list is on screen.
+    private inner class FolderWatch(
+            private val adapter: CustomFileViewerAdapter,
+    ) : View.OnAttachStateChangeListener {
+        private val directoryPath: String = Utility.getStorageDirectory(context).path
+        private val mainHandler = Handler(Looper.getMainLooper())
+        // Paths seen in the folder and not dropped since. Used on the main thread only.
+        private val knownPaths = currentPaths().toMutableSet()
+        // Held here because FileObserver is only weakly referenced while it watches.
+        private val observer = object : FileObserver(
+                directoryPath,
+                FileObserver.DELETE or FileObserver.MOVED_FROM,
         ) {
-            // For DELETE events the file name is relative to the watched folder, so the full path
-            // is rebuilt from the same directory to match the adapter's entries.
+            // The file name is relative to the watched folder, so the full path is rebuilt to
+            // match the adapter's entries. Events arrive off the main thread, hence the post.
             override fun onEvent(event: Int, file: String?) {
-                if (event == DELETE) {
-                    val directoryPath =
-                            Utility.getStorageDirectory(context).path + "/" + file
-                    if (mFileViewerAdapter != null) {
-                        mFileViewerAdapter?.removeOutOfApp(directoryPath)
-                    }
+                if (file != null && (event == DELETE || event == MOVED_FROM)) {
+                    mainHandler.post { dropIfGone("$directoryPath/$file") }
                 }
             }
         }
-        observer?.startWatching()
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Watching starts before the comparison, so no deletion falls between the two.
+            observer.startWatching()
+            knownPaths.toList().forEach { dropIfGone(it) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            observer.stopWatching()
+            knownPaths.addAll(currentPaths())
+        }
+
+        private fun dropIfGone(path: String) {
+            if (!File(path).exists()) {
+                knownPaths.remove(path)
+                adapter.removeOutOfApp(path)
+            }
+        }
+
+        private fun currentPaths(): List<String> =
+                File(directoryPath).list().orEmpty().map { "$directoryPath/$it" }
+    }
+
+    private fun loadData(recyclerView: RecyclerView, adapter: CustomFileViewerAdapter) {
+        val watch = FolderWatch(adapter)
+        recyclerView.addOnAttachStateChangeListener(watch)
+        // A list inflated into a group already on screen gets no attach call after this point.
+        if (recyclerView.isAttachedToWindow) {
+            watch.onViewAttachedToWindow(recyclerView)
+        }
         btnRecord?.setOnClickListener {
             // Clears the after-call screen flag before the app's main screen opens.
             CalldoradoPermissions.IS_CALLDORADO_SCREEN = false
